The package card tests look at lookup by month, replacement and deletion with only one card in the Realm. A month query that stops at the first match, a replacement that wipes a neighbouring card, or a delete that empties whole tables would all still pass. Please cover these behaviours with several cards stored together. Each card must be found on its own, and the cards that are not touched must keep their name, business card, months and dates. The change listener should also be checked when a card is deleted, not only when cards are added.

The weakness is in what the present assertions can tell apart. The month lookup expects a count of 1 for June and nothing for July, and its own comment speaks of "the card holding May and June", so the expected answer is always one card or none. The replacement case ends with exactly one card in the results. The deletion case ends with zero of everything. None of these expectations says anything about a card that should have been left alone.

Deletion shows it most clearly. The closing lines ask for zero BusinessCard, zero Month and zero RealmString objects. If deleting a card also cleared every Month in the Realm, that count would still be 0 and the test would still pass. The test proves that the children go with their card, but not that only that card's children go.

Take two cards: p1 "Trek A" with May and June, and p2 "Trek B" with June and July. After p1 is deleted, the right state is one package card, one business card, two months and two date strings. A delete that empties the tables gives 0 months, which the present zero check accepts and an expectation of 2 rejects. I want June on both cards, because a delete that picks months by name rather than by owner would take p2's June as well.

Month lookup has the same blind spot. With one card holding May and June, the count for June is 1 whether the query returns every matching card or stops at the first. With the two cards above, June has to give both "Trek A" and "Trek B", while May gives only "Trek A" and July only "Trek B". A query that stops early gives one name where two are expected, and the comparison fails.

I also want a card with no months at all among the neighbours. It must be found by its key with an empty month list, and it must not turn up in any month query. That is an ordinary edge case for a query that goes through a list, and it costs one more stored card.

Replacement needs a slightly different setup. I store p1 as "Trek A" with May and p2 as "Trek B" with May and June, then store p1 again as "Trek C" with June and July. There must be two cards afterwards, p1 carrying only the new content and p2 exactly as it was. The month queries then give "Trek B" for May, "Trek B" and "Trek C" for June, and "Trek C" for July, so a stale link from p1 to May shows up at once.

The existing replacement case checks the package name and the months, but the assertions at its end never look at the business card. A stored card could take the new name and keep the old business name unnoticed. Checking the whole card there closes that gap for the single-card case as well: after "Trek B" replaces "Trek A", the business name has to be "Biz Trek B".

Comparing an untouched neighbour properly means looking at its name, its business name, each month in order and each month's date. Writing that out in every test would be long, and somebody would soon leave a field out. One helper that takes the same arguments as the card builder, meaning id, name and month names, and checks the stored card against them keeps the tests short and makes every comparison equally strict. It also checks that each month has exactly one date, so a doubled date string does not slip through.

I considered making the present tests store a second card instead of adding cases. I decided against it, because the single-card deletion is valuable as it stands: zero objects is the strictest statement that nothing is left behind. With a second card in the Realm those zeros would have to become other numbers. Keeping the old assertions and adding the crowded cases beside them means both directions are held, too little removed and too much removed.

For the month queries I compare names rather than counts. A count of 2 says two cards came back but not which two. An unsorted Realm query makes no promise about order that I want the tests to rest on, so the helper sorts the names before they are compared. That needs Collections from the standard library and nothing else. Month order inside a card is different: it is a list, so there I compare by position.

Looking up a card by key occurs often enough in the new cases to deserve a small helper that returns null when there is no such card. The absent key p4 is then a one-line check, and so is the deleted p1. Inside the delete transaction the same helper can be used, since executeTransaction runs on the same thread and hands over the same Realm instance that the field holds.

The listener test stores p2 and idles the looper, then expects sizes 1 and 2, so it only ever sees the results grow. Deleting p1 at that point and idling again should add one more call with a single card left, which makes the expected list 1, 2, 1. If a delete brought no notification, the list would stop at 1, 2 and the test would fail. I keep this in the same test because the earlier part is the setup it needs, and the comment above the assertion has to name the third call.

One assumption has to be checked against the entity classes. The shared June only works if each card owns its own Month object, so Month probably has no primary key on its name, and RealmString probably none on its value. If either did, two cards would share one child and deleting p1 would damage p2. That would be a real defect, and I would want this test to expose it rather than pick month names that avoid it.

I also stay away from counting Month or RealmString objects after a replacement. Whether the replaced children are removed straight away or linger unlinked depends on how those classes are declared, and nothing here states what is intended. What the cards themselves show after a replacement is clear, so the tests pin that: the new content on p1, the old content on p2, and month queries that agree with both. The description at the top of the file should say that neighbouring cards are part of what is checked.

@@ -4,7 +4,9 @@
  * starts from an emptied Realm and stores cards through ApiRxTransformer.handleDetailResponse, the
  * way a server detail reply is stored. It then checks lookup by primary key and by month name,
  * replacement on a repeated key, deletion of the children with the card, and when change listeners
- * fire. Sharing the io.realm package lets the test use RealmConfiguration, RealmList and
+ * fire. Lookup, replacement and deletion are checked with a single card and again with other cards
+ * stored beside it, which must keep all their content.
+ * Sharing the io.realm package lets the test use RealmConfiguration, RealmList and
  * RealmResults without imports.
  */
 package io.realm;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Package cards stored through the shared-tours Realm configuration, its modules and their generated proxies. */
@@ -89,6 +92,39 @@
         return card;
     }
 
+    /** The stored card with the given primary key, or null when there is none. */
+    private PackageCard find(String id) {
+        return realm.where(PackageCard.class).equalTo(PackageCard.PRIMARY_KEY, id).findFirst();
+    }
+
+    /** Package names, sorted, of the stored cards that have a month of the given name. */
+    private List<String> namesOfCardsIn(String monthName) {
+        List<String> names = new ArrayList<>();
+        for (PackageCard card : realm.where(PackageCard.class).equalTo(PackageCard.PACKAGE_MONTHS, monthName).findAll()) {
+            names.add(card.realmGet$packageName());
+        }
+        // The query asks for no order, so the tests must not depend on one.
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Checks that the card stored under the id has the content that card() builds from the same
+     * arguments: both names, and the months in the given order with their single date each.
+     */
+    private void assertStored(String id, String name, String... monthNames) {
+        PackageCard stored = find(id);
+        assertEquals(name, stored.realmGet$packageName());
+        assertEquals("Biz " + name, stored.realmGet$businessDetails().realmGet$businessName());
+        assertEquals(monthNames.length, stored.realmGet$months().size());
+        for (int i = 0; i < monthNames.length; i++) {
+            Month month = stored.realmGet$months().get(i);
+            assertEquals(monthNames[i], month.realmGet$name());
+            assertEquals(1, month.realmGet$dates().size());
+            assertEquals("1 " + monthNames[i], month.realmGet$dates().first().realmGet$value());
+        }
+    }
+
     @Test
     public void storedCardIsFoundByKeyAndByMonthName() {
         store(card("p1", "Trek A", "May", "June"));
@@ -105,6 +141,24 @@
     }
 
     @Test
+    public void lookupTellsStoredCardsApart() {
+        store(card("p1", "Trek A", "May", "June"));
+        store(card("p2", "Trek B", "June", "July"));
+        // A card without months is found by its key but by no month name.
+        store(card("p3", "Trek C"));
+
+        assertStored("p1", "Trek A", "May", "June");
+        assertStored("p2", "Trek B", "June", "July");
+        assertStored("p3", "Trek C");
+        assertNull(find("p4"));
+
+        assertEquals(Arrays.asList("Trek A"), namesOfCardsIn("May"));
+        assertEquals(Arrays.asList("Trek A", "Trek B"), namesOfCardsIn("June"));
+        assertEquals(Arrays.asList("Trek B"), namesOfCardsIn("July"));
+        assertTrue(namesOfCardsIn("August").isEmpty());
+    }
+
+    @Test
     public void cardWithSameKeyIsUpdated() {
         store(card("p1", "Trek A", "May"));
         // Storing under p1 again leaves one card, whose name and months come from the second store
@@ -116,6 +170,24 @@
         assertEquals("Trek B", cards.first().realmGet$packageName());
         assertEquals(1, cards.first().realmGet$months().size());
         assertEquals("June", cards.first().realmGet$months().first().realmGet$name());
+        // The business card and the date strings are replaced as well.
+        assertStored("p1", "Trek B", "June");
+    }
+
+    @Test
+    public void updateLeavesOtherCardUnchanged() {
+        store(card("p1", "Trek A", "May"));
+        store(card("p2", "Trek B", "May", "June"));
+        store(card("p1", "Trek C", "June", "July"));
+
+        assertEquals(2, realm.where(PackageCard.class).count());
+        assertStored("p1", "Trek C", "June", "July");
+        assertStored("p2", "Trek B", "May", "June");
+
+        // The replaced card is no longer found under May, its neighbour still is.
+        assertEquals(Arrays.asList("Trek B"), namesOfCardsIn("May"));
+        assertEquals(Arrays.asList("Trek B", "Trek C"), namesOfCardsIn("June"));
+        assertEquals(Arrays.asList("Trek C"), namesOfCardsIn("July"));
     }
 
     @Test
@@ -130,6 +202,25 @@
         assertEquals(0, realm.where(BusinessCard.class).count());
         assertEquals(0, realm.where(Month.class).count());
         assertEquals(0, realm.where(RealmString.class).count());
+    }
+
+    @Test
+    public void deleteLeavesOtherCardWithItsChildren() {
+        // Both cards have a June, so children removed by name instead of by owner would be noticed.
+        store(card("p1", "Trek A", "May", "June"));
+        store(card("p2", "Trek B", "June", "July"));
+
+        realm.executeTransaction(r -> find("p1").delete());
+
+        assertNull(find("p1"));
+        assertStored("p2", "Trek B", "June", "July");
+        assertTrue(namesOfCardsIn("May").isEmpty());
+        assertEquals(Arrays.asList("Trek B"), namesOfCardsIn("June"));
+        // What remains is p2 with its business card, two months and one date string for each.
+        assertEquals(1, realm.where(PackageCard.class).count());
+        assertEquals(1, realm.where(BusinessCard.class).count());
+        assertEquals(2, realm.where(Month.class).count());
+        assertEquals(2, realm.where(RealmString.class).count());
     }
 
     @Test
@@ -147,7 +238,11 @@
         store(card("p2", "Trek B", "May"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // One call per idled commit, seeing 1 and then 2 cards, with no extra initial call.
-        assertEquals(Arrays.asList(1, 2), sizes);
+        realm.executeTransaction(r -> find("p1").delete());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One call per idled commit, seeing 1 and then 2 cards, and 1 again after the delete, with
+        // no extra initial call.
+        assertEquals(Arrays.asList(1, 2, 1), sizes);
     }
 }
